setKeepOnScreenCondition holds back every draw pass for as long as its condition stays true, with no upper bound. If the work behind the condition stalls, the window never gets past the splash frame and the user is stuck on it. Callers should be able to set an optional longest hold time in milliseconds, counted from the call that sets the condition. Once it is used up, drawing goes ahead even though the condition is still true. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be rejected.

The pre-draw listener asks one question on each pass: does keepOnScreenCondition.shouldKeepOnScreen() return true? If so it returns false, which cancels the draw, and the window keeps its current frame. Only when the condition turns false does the listener remove itself and return true. So the one way out of the splash frame is the condition itself. That suits a condition which always settles, but a condition tied to a network call or a lock that never comes free keeps the app on the splash with nothing to end it.

A caller could wrap its own predicate with a clock, since KeepOnScreenCondition is plain enough for that, but every caller would then have to note the start time and pick a clock correctly. The helper already knows when the hold begins and already decides on each pass whether to cancel, so the limit belongs here. I add a property, maxKeepOnScreenMillis, where 0 stands for no limit. A parameter on setKeepOnScreenCondition is less attractive: the function is open, so a changed signature would break any subclass that overrides it, and there may be some.

A delayed message that swaps the condition for one returning false would be another route. It would overwrite a field that callers can also assign, and it would need cancelling when the condition ends early. Checking the elapsed time inside onPreDraw needs no extra message and no clean-up. It relies on passes continuing while drawing is cancelled, and the existing polling of the condition already relies on that, because the platform schedules another pass after a cancelled one.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so setting the device's time during startup cannot end the hold early or stretch it, as it could with wall-clock time. It also stands still in deep sleep, which is reasonable when nobody is looking at the screen. The start is captured in setKeepOnScreenCondition and not on the first pass, because the user is already waiting while the rest of the activity's setup runs. If that setup alone outlasts the limit, the first pass goes straight through.

Take a condition that always returns true, a limit of 5000 and a call at uptime 10000. A pass at 10016 gives false under both the present and the new lines, since only 16 ms have gone by. A pass at 15008 still gives false today, and so does every later one. With the limit, 5008 is at least 5000, so the listener removes itself and returns true. At exactly 15000 the difference equals the limit and the frame is let through as well, because the comparison is inclusive.

With the limit left at 0 the helper isKeepLimitReached always answers false, so the result is the condition's own value, as now. If the condition turns false after 300 ms, the next pass draws in either case, limit or not. I evaluate the condition first and the limit second, so the predicate is still called on every pass the listener handles, including the one on which the limit runs out. A predicate that counts its calls or does some work therefore sees no new gaps.

Each call to setKeepOnScreenCondition registers a further listener, and all of them read the same condition field. With the start time held per call, an older listener may reach its limit and leave while a newer one keeps cancelling, so the hold in effect runs from the latest call, which is what a caller who sets a new condition would expect. Assigning the keepOnScreenCondition field directly does not restart the clock. The limit is read on each pass like the condition, so it can be set before or after it, or changed during a hold.

A negative limit has no sensible meaning. Passed through to the comparison it would never end the hold, which looks like a stalled condition and not like a bad argument. The setter therefore throws IllegalArgumentException through require. The header comment and the comments in the listener name the condition as the only thing that ends the hold, so they have to mention the limit too.

A test should control the uptime clock and pin down four things: with the default, a true condition still holds after a very long time; with a limit, the pass just before it is cancelled and the pass exactly at it draws; a condition that turns false early releases without waiting for the limit; and a negative value throws while the earlier limit stays in place. It is also worth checking that the listener is gone after a release by limit, so that a condition which is still true cannot freeze later frames.

@@ -1,14 +1,16 @@
 /*
  * Switches an activity to its post-splash theme and can hold back drawing until a condition turns
- * false. applySplashTheme resolves theme attributes into one shared TypedValue, then hands that
- * value to applyPostSplashTheme, which overwrites it with postSplashScreenTheme and applies that
- * resource. setKeepOnScreenCondition stores the predicate and registers a pre-draw listener on the
- * content view that reads the stored field on each draw pass.
+ * false or an optional time limit runs out. applySplashTheme resolves theme attributes into one
+ * shared TypedValue, then hands that value to applyPostSplashTheme, which overwrites it with
+ * postSplashScreenTheme and applies that resource. setKeepOnScreenCondition stores the predicate,
+ * notes the time and registers a pre-draw listener on the content view that reads the stored field
+ * and maxKeepOnScreenMillis on each draw pass.
  */
 package app.splash
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,6 +20,17 @@
 
     @JvmField
     var keepOnScreenCondition: KeepOnScreenCondition = KeepOnScreenCondition { false }
+
+    /**
+     * Longest time in milliseconds that the condition may hold back drawing, counted from the call
+     * to [setKeepOnScreenCondition]. 0, the default, sets no limit. The value is read on each draw
+     * pass, so it can be set before or after the condition.
+     */
+    var maxKeepOnScreenMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxKeepOnScreenMillis must not be negative: $value" }
+            field = value
+        }
 
     open fun applySplashTheme() {
         val typedValue = TypedValue()
@@ -47,6 +60,9 @@
     open fun setKeepOnScreenCondition(keepOnScreenCondition: KeepOnScreenCondition) {
         this.keepOnScreenCondition = keepOnScreenCondition
 
+        // Uptime is monotonic, so a change of the wall clock cannot shorten or stretch the hold.
+        val heldSince = SystemClock.uptimeMillis()
+
         // den Keep-Screen-Status direkt definieren
 
         val content = activity.findViewById<View>(android.R.id.content)
@@ -54,18 +70,28 @@
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Returning false cancels this draw pass, so the window keeps its current
-                    // frame while the condition holds. The field is read on each pass, so a later
-                    // reassignment takes effect.
-                    return if (this@SplashScreenHelper.keepOnScreenCondition.shouldKeepOnScreen()) {
+                    // frame while the condition holds and the time limit, if any, is not used up.
+                    // Condition and limit are read on each pass, so a later reassignment takes
+                    // effect.
+                    val keepOnScreen =
+                        this@SplashScreenHelper.keepOnScreenCondition.shouldKeepOnScreen() &&
+                            !isKeepLimitReached(heldSince)
+                    return if (keepOnScreen) {
                         false
                     } else {
-                        // When the condition becomes false the listener removes itself, so the
-                        // check stops after the first frame it lets through.
+                        // When the condition becomes false or the limit is reached the listener
+                        // removes itself, so the check stops after the first frame it lets through.
                         content.viewTreeObserver.removeOnPreDrawListener(this)
                         true
                     }
                 }
             })
+    }
+
+    // heldSince is the uptime at which the hold began. A limit of 0 is never reached.
+    private fun isKeepLimitReached(heldSince: Long): Boolean {
+        val limit = maxKeepOnScreenMillis
+        return limit > 0L && SystemClock.uptimeMillis() - heldSince >= limit
     }
 
     fun applyPostSplashTheme(theme: Resources.Theme, typedValue: TypedValue) {
